The interests tab of a profile only ever shows the list it was opened with. If the user's interests change while the profile is open, the tab has no way to show the new list, and a screen holding it would have to replace the whole fragment. Make it possible to give an existing interests tab a new list. It should switch between the items and the no-result text as needed, accept a list even when the tab has no view yet, and still show the latest list after being recreated. Tabs that never receive a new list must behave as today.

Today the list has exactly one source and one moment. onCreateView starts from an empty ArrayList, replaces it with whatever sits under "UserInterests" in the arguments if that key is present, and then chooses between the list and noResultText on interests.isEmpty(). That choice sits inline in onCreateView, just before it returns binding.root, so nothing can ask for it again once the view exists. The interests field is public, but assigning to it from outside changes nothing on screen, and the next onCreateView overwrites it from the arguments anyway.

So I need two things: a way in for a new list, and a display step that can run more than once. I move the display branch into a private showInterests, called from onCreateView and from a new public updateInterests. The branch itself already works for repeated use, because each side sets the visibility of both recyclerView and noResultText. Going from items to nothing and back therefore needs no extra bookkeeping.

The tempting alternative is to write the new list into the arguments bundle, since onCreateView reads from there already. I decide against it. The profile screen passes a bundle along with a new ProfileInterestsFragment when it adds the tab, and that bundle is probably put together in the same place as those of the other tabs, so changing it from inside one tab could reach further than intended. A tab without arguments would also need setArguments, which throws once the fragment's state has been saved. A separate updatedInterests field has neither problem and leaves the argument as the untouched starting value.

That field has three meaningful states. Null means nobody has supplied a list, and the argument counts exactly as before. A list with items replaces the argument. An empty list also replaces it, because a user who removes the last interest must see the no-result text and not the old items. That is why onCreateView tests updatedInterests for null and not for emptiness before it falls back to the bundle.

Take a tab whose argument holds two interests, and suppose the user ends up with none. Under the present lines the view was built with isEmpty() false and stays that way, and building it again reads the same two items from the bundle. With the new lines, updateInterests with an empty list makes interests empty and showInterests hides recyclerView and shows noResultText. A later onCreateView takes updatedInterests, still empty, and lands in the same branch. In the other direction, a tab opened without the key starts in the no-result branch; handing it three interests makes isEmpty() false, and the item branch runs for those three.

Timing matters, since a tab in a pager may be asked to update before its view exists or after the view is gone. I use getView() as the test and not binding, because binding is never cleared and would keep pointing at a discarded view. Without a view, the list is only stored, and the next onCreateView picks it up. I also copy the incoming list, so that a caller who goes on modifying its own ArrayList does not change what the adapter is reading behind its back.

Recreation needs its own care. The arguments still hold the old list after a rotation, so without more work the tab would fall back to outdated interests. onSaveInstanceState stores the replacement list when there is one, and onCreate reads it back. If the same instance goes through onCreate again with an older saved bundle, a list it already holds is the more recent, so the restore only happens while updatedInterests is null. When nothing was ever supplied, no key is written and getParcelableArrayList gives null, which leads back to the argument.

On each call with items I build the adapter afresh instead of changing the data under the existing one. I would have to check how ServicesAdapter holds its list before relying on it noticing a swap, and a full replacement of a short list of interests hardly justifies finer updates. The way the profile screen creates the tab keeps compiling and gets the same result; to use the new ability it only has to keep a reference to the fragment it adds.

Tests should pin down an update from items to empty and from empty to items with the view present, checking both visibilities. They should also cover an update before the view is created, and a recreation after an update, including an update to an empty list over a non-empty argument. One more should change the caller's list after handing it over and find the tab's list unaffected, and one should confirm that a tab that is never updated still follows its argument.

@@ -2,7 +2,8 @@
  * Shows the profile's interests, taken from the "UserInterests" argument that ProfileFragment puts
  * into each tab's bundle. When the list has items, they are laid out in rows by a
  * FlexboxLayoutManager through a ServicesAdapter. When it is empty, the list is hidden and
- * noResultText is shown.
+ * noResultText is shown. Once updateInterests has been called, the list given there takes the place
+ * of the argument. It is also kept in the saved state, so a recreated fragment shows it again.
  */
 package app.profile;
 
@@ -34,6 +35,12 @@
     public ArrayList interests;
     public FragmentActivity activity;
 
+    private static final String STATE_UPDATED_INTERESTS = "UpdatedInterests";
+
+    // The list last given to updateInterests. Null means that none was given and the argument
+    // counts, while an empty list means that the profile has no interests any more.
+    private ArrayList updatedInterests;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +48,10 @@
 
         if (getActivity() != null)
             activity = getActivity();
+
+        // A list that this instance already holds is newer than the saved one, so it is kept.
+        if (updatedInterests == null && savedInstanceState != null)
+            updatedInterests = savedInstanceState.getParcelableArrayList(STATE_UPDATED_INTERESTS);
     }
 
     @Override
@@ -49,12 +60,45 @@
         binding = BindingInflater.inflate(R.layout.fragment_profile_interests, LayoutInflater.from(getActivity()), container);
         interests = new ArrayList<>();
         Bundle bundle = getArguments();
-        // With no arguments or no "UserInterests" key, the empty list created just above stays in
-        // place and leads to the no-result branch.
-        if (bundle != null && bundle.containsKey("UserInterests")) {
+        // A list given to updateInterests replaces the argument. With neither of them, the empty
+        // list created just above stays in place and leads to the no-result branch.
+        if (updatedInterests != null) {
+            interests = updatedInterests;
+        } else if (bundle != null && bundle.containsKey("UserInterests")) {
             interests = bundle.getParcelableArrayList("UserInterests");
         }
 
+        showInterests();
+
+        return binding.root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (updatedInterests != null)
+            outState.putParcelableArrayList(STATE_UPDATED_INTERESTS, updatedInterests);
+    }
+
+    /**
+     * Shows the given interests in place of those from the arguments. An empty list brings up
+     * noResultText. While there is no view, the list is only kept, and the next view shows it.
+     */
+    public final void updateInterests(ArrayList newInterests) {
+
+        // The copy keeps later changes to the caller's list away from the adapter.
+        updatedInterests = new ArrayList<>(newInterests);
+        interests = updatedInterests;
+
+        if (getView() != null)
+            showInterests();
+    }
+
+    private void showInterests() {
+
+        // This runs again on every update, and each run with items builds a new adapter for them.
         // The layout manager and adapter are attached only when there is something to show. The
         // empty branch only swaps visibility.
         if (!interests.isEmpty()) {
@@ -79,7 +123,5 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.noResultText.setVisibility(View.VISIBLE);
         }
-
-        return binding.root;
     }
 }
